Removing a single sync point is awkward for callers today. The only per-asset delete takes a DeviceSyncPoint object, so a client that knows just the device and the folder, as an ID or as an Item, has to look the sync point up and then pass the result back. Every caller repeats this, and each one has to handle the case where nothing is found. Deleting by device and asset should be a single call, with or without an owner. It should succeed quietly when there is no such sync point, as the existing delete already does.

The interface already treats a sync point as something addressed by a device and an asset. `addDeviceSyncPoint` takes a device ID plus either a folder ID or an `Item`. `getDeviceSyncPoint` comes in four overloads: asset ID or `Item`, each with or without an owner ID. Deletion is the exception. `deleteDeviceSyncPoint` accepts only a `DeviceSyncPoint` reference, and `deleteDeviceSyncPoints` wipes every sync point of a device. A caller that wants to stop syncing one folder on one device has no direct way to say so.

Today that caller has to write the lookup itself. For device "dev-1" and folder "folder-42", it calls `getDeviceSyncPoint("dev-1", "folder-42")`, checks the result, and then calls `deleteDeviceSyncPoint` with it. The existing delete documents that a missing sync point is not an error: it succeeds and deletes nothing. That promise only helps a caller who already holds a reference. A caller working from IDs has to handle the missing case on its own, and each one will do that slightly differently.

What I want is deletion keyed by asset, matching the lookup overloads one for one: asset ID, asset ID with owner, `Item`, and `Item` with owner. Each form looks the sync point up with the matching `getDeviceSyncPoint` overload and hands the result to the existing `deleteDeviceSyncPoint(DeviceSyncPoint)`. If the lookup finds nothing, the call returns without deleting. That carries the "no such sync point means success" rule over to the new forms.

The main constraint is that `DeviceManagerImpl` implements this interface. Its `deleteDeviceSyncPoints` already builds on `listDeviceSyncPoints` and `deleteDeviceSyncPoint(point)`. If I added abstract methods, that class would stop compiling until someone implemented them. So I make the new methods default methods, built only from operations the interface already declares. The implementation keeps compiling unchanged and can override them later with a single server call if that turns out to be worthwhile. This assumes the build targets Java 8 or later. It probably does, but that is worth confirming before relying on it.

I also considered delegating the `Item` forms to the asset-ID forms via `item.getId()`. That accessor exists, since the implementation uses it. I prefer to call the `Item` lookup overloads directly. The interface offers them as first-class entry points, and an implementation may treat an `Item` differently from a bare ID. Going through the same overload a caller would use keeps the semantics aligned with what `getDeviceSyncPoint` already does for that input.

I considered a single method taking an optional owner and passing null when there is none. That would break the pattern the interface already uses, where the owner form is its own overload. It would also force the two-argument path through the three-argument lookup with a null owner. The implementation probably does something like that internally, but the interface does not promise it. So I keep one delete overload per lookup overload, each calling its exact counterpart.

Naming is a choice too. I could introduce a new verb, but overloading `deleteDeviceSyncPoint` reads naturally next to the existing `addDeviceSyncPoint` and `getDeviceSyncPoint` overload families. Existing calls with a `DeviceSyncPoint` argument still resolve to the original single-argument method, because every new overload has two or three parameters. The one new ambiguity is that a caller passing a literal null as the asset would have to cast it to pick between the `String` and `Item` forms. That already applies to `getDeviceSyncPoint` and `addDeviceSyncPoint`, so it introduces nothing new.

Edge cases. The null check assumes `getDeviceSyncPoint` returns null when nothing matches, which is probably how the implementation behaves. If it throws instead, the new forms pass that exception through unchanged, and that is no worse than a caller doing the lookup by hand. Concurrency behaves as it does now: if another client removes the sync point between the lookup and the delete, the existing delete is the one that deals with the stale reference. The "no other updates in progress" requirement in its notes still applies, because the actual deletion goes through that method.

Documentation needs small touches, each serving the same purpose. The interface summary should say sync points can be removed by device and asset. The lookup comment should note that the asset-keyed deletions rely on those lookups. The notes on `deleteDeviceSyncPoint(DeviceSyncPoint)` should point callers who lack a reference to the new forms. The `deleteDeviceSyncPoints` comment should tell readers that removing one asset's sync point has its own call, so nobody clears a whole device to drop one folder. None of the existing wording becomes false, so nothing is rewritten, only extended.

Two concrete cases. Suppose "dev-1" has a sync point on "folder-42". Today the caller does a lookup and a delete. With the new form, `deleteDeviceSyncPoint("dev-1", "folder-42")` does both, and the sync point and its changelog records go away as the existing delete describes. Now suppose "dev-1" has no sync point on "folder-7". Today a careless caller might pass a null result into the delete. With the new form, the lookup yields nothing and the call returns without calling the original delete at all.

For tests, I would use a stub or mock `DeviceService` whose lookups return a fixed sync point or null. Each of the four overloads should call its exact lookup counterpart with the same arguments, including the owner. It should pass the result to `deleteDeviceSyncPoint(DeviceSyncPoint)` exactly once when one is found and never when null is returned. A test against the real implementation should confirm that deleting by asset on a missing sync point succeeds without an exception.

Nothing else in the interface changes. Registration, listing and adding behave exactly as before. The existing delete keeps its signature, so every current call still compiles and behaves the same. The new capability is opt-in for callers, and `DeviceManagerImpl` can stay untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Registers devices and manages their sync points, which per the notes below can only be placed on
- * folders.
+ * folders. A single sync point can be removed either by its reference or by the device and asset it
+ * was placed on.
  */
 public interface DeviceService {
 
@@ -102,7 +103,8 @@
 
     /**
      * Looks up one sync point by device and asset, given either as an ID or as an Item. The forms
-     * with ownerId also name the owner.
+     * with ownerId also name the owner. The asset-keyed forms of deleteDeviceSyncPoint below use
+     * these same lookups.
      */
     DeviceSyncPoint getDeviceSyncPoint(final String deviceId, final String assetID, final String ownerId);
     DeviceSyncPoint getDeviceSyncPoint(final String deviceId, final String assetID);
@@ -117,12 +119,71 @@
      *
      *  Notes:
      *  This call will only succeed if there are no other updates in progress for this sync point.
+     *  Callers that only know the device and the asset can use the overloads taking an asset ID or an Item.
      *
      */
     void deleteDeviceSyncPoint(final DeviceSyncPoint deviceSyncPoint);
 
     /**
+     * Deletes the sync point of the given device on the given asset without the caller having to look it up first.
+     * The sync point is found with {@link #getDeviceSyncPoint(String, String)}. If none is found, nothing is deleted
+     * and the call succeeds, as with {@link #deleteDeviceSyncPoint(DeviceSyncPoint)}.
+     *
+     * @param deviceId - device ID
+     * @param assetID - Asset ID
+     */
+    default void deleteDeviceSyncPoint(final String deviceId, final String assetID) {
+        final DeviceSyncPoint deviceSyncPoint = getDeviceSyncPoint(deviceId, assetID);
+        if (deviceSyncPoint != null) {
+            deleteDeviceSyncPoint(deviceSyncPoint);
+        }
+    }
+
+    /**
+     * Same as {@link #deleteDeviceSyncPoint(String, String)}, with the owner named as in
+     * {@link #getDeviceSyncPoint(String, String, String)}.
+     *
+     * @param deviceId - device ID
+     * @param assetID - Asset ID
+     * @param ownerId - owner ID
+     */
+    default void deleteDeviceSyncPoint(final String deviceId, final String assetID, final String ownerId) {
+        final DeviceSyncPoint deviceSyncPoint = getDeviceSyncPoint(deviceId, assetID, ownerId);
+        if (deviceSyncPoint != null) {
+            deleteDeviceSyncPoint(deviceSyncPoint);
+        }
+    }
+
+    /**
+     * Takes the Item instead of its ID. The sync point is found with {@link #getDeviceSyncPoint(String, Item)}.
+     *
+     * @param deviceId - device ID
+     * @param item - the asset
+     */
+    default void deleteDeviceSyncPoint(final String deviceId, final Item item) {
+        final DeviceSyncPoint deviceSyncPoint = getDeviceSyncPoint(deviceId, item);
+        if (deviceSyncPoint != null) {
+            deleteDeviceSyncPoint(deviceSyncPoint);
+        }
+    }
+
+    /**
+     * Takes the Item instead of its ID and names the owner, as in {@link #getDeviceSyncPoint(String, Item, String)}.
+     *
+     * @param deviceId - device ID
+     * @param item - the asset
+     * @param ownerId - owner ID
+     */
+    default void deleteDeviceSyncPoint(final String deviceId, final Item item, final String ownerId) {
+        final DeviceSyncPoint deviceSyncPoint = getDeviceSyncPoint(deviceId, item, ownerId);
+        if (deviceSyncPoint != null) {
+            deleteDeviceSyncPoint(deviceSyncPoint);
+        }
+    }
+
+    /**
      * deleteDeviceSyncPoints deletes all sync points for the given device and user. If there are none for the user, then this call will succeed and nothing happens.
+     * To remove only the sync point on one asset, use the asset-keyed deleteDeviceSyncPoint overloads instead.
      * @param deviceId device ID
      */
     void deleteDeviceSyncPoints(final String deviceId);
